Extracting the native library from the APK writes straight into the target file, and the only check is that the bytes written equal the file's length on disk. A truncated or damaged read can still be accepted, an interrupted or failed copy leaves a partial library at the final path, and an existing library is truncated in place while it may still be in use. The copy should be checked against the size and CRC-32 the APK records for the entry. The target path should only ever hold the previous file or a complete, verified new copy.

Today `extract` finds the entry with `findEntry` and then makes up to five attempts. Each attempt calls `createNewFile` on `libFile` if it is missing, opens a `FileOutputStream` on `libFile` itself and streams the entry into it in 4096-byte chunks. It flushes and syncs, then compares the running `count` with `libFile.length()`. If they match, it sets permissions and returns. Any `IOException`, or a length mismatch, moves on to the next attempt. After five failures it throws `IllegalStateException`.

The first weakness is in that final check. `count` is the number of bytes the loop wrote, and `libFile.length()` is how many of them reached the disk. It never looks at what the APK says the entry should contain. Take an entry whose `getSize()` is 10240 and a stream that returns -1 after 8192 bytes. The loop writes 8192, the file is 8192 long, the two agree, and the attempt counts as a success with a truncated library. The same holds for bytes that arrive corrupted but at the right length. A `ZipEntry` carries both the uncompressed size and the CRC-32, so a real integrity check is already available.

The second weakness is where the bytes go. Because the stream is opened on `libFile` directly, a failure halfway through leaves a partial file at exactly the path the loader will use. Suppose every attempt dies after the first 4096 bytes. The method throws, but `libFile` is left holding 4096 bytes of a library. The next run may find that file in place. Opening a `FileOutputStream` also truncates an existing library before any new byte is written. If that library is mapped by the running process, its contents change under it.

The goal is a target path that only ever holds the old file or a complete, verified copy. The usual way to get that is to write into a sibling temporary file, verify it, and rename it over the target. A rename within one directory is a single step on the file systems Android uses, and it replaces the directory entry rather than rewriting the old inode. Anything that already has the old library open keeps seeing the old bytes.

I considered keeping the direct write and deleting `libFile` on failure. That fixes only the leftover partial file. It still truncates a library in use, and it still leaves a window in which the path holds half a file. I also considered `File.createTempFile` for the scratch file. Its random names would pile up in the library directory whenever a process dies mid-copy, because nothing would know to clean them. A fixed name beside the target, `libFile`'s name plus `.tmp`, avoids that. Every attempt and every later run first removes whatever is left at that name. I take the directory from `libFile.getAbsoluteFile().getParentFile()`, so a relative `libFile` still gets its scratch file in the same directory and the rename never crosses file systems.

The temporary file is prepared the same way `libFile` is prepared today. Any stale copy is deleted, then `createNewFile` is called, and an `IOException` or a `false` result makes the attempt `continue`. I deliberately do not create missing parent directories. If the directory does not exist, `createNewFile` fails every time and the method ends in the same `IllegalStateException` it throws now, so callers see no new behaviour there.

The copy moves into its own method, `copyEntry`, so the retry loop reads as prepare, copy, move, finish. It keeps the 4096-byte buffer, the flush and `getFD().sync()`, the `closeQuietly` calls in `finally`, and the comparison of `count` with the file's length. It also feeds each chunk into a `java.util.zip.CRC32`, which needs one new import. After the length check it asks the `ZipSource` whether the result agrees with the entry.

That question lives on `ZipSource` as `matches(size, crc)`, because the source is what knows the entry. A `ZipEntry` may report -1 for an unknown size or CRC. In that case the method skips that part of the check instead of rejecting every copy, so an archive without those fields behaves as it does now. When the values are present, they must agree. In the 10240-byte example, a stream that stops at 8192 now fails on size. A copy of the right length with one flipped byte now fails on CRC. Both go through the normal retry path.

Moving the verified file into place is `moveIntoPlace`. It first tries `renameTo` straight onto the target. If that fails, it deletes the existing target and renames again, and reports failure if either step fails. The second path gives up the single-step property for a moment. But it only runs where the plain rename is refused, and the old file is no longer usable there anyway.

The retry loop now treats a failed copy and a failed move alike. It deletes the temporary file and continues. Only once the rename has succeeded does it apply `setReadable(true, false)`, `setExecutable(true, false)` and `setWritable(true)` to `libFile`, as it does now, and return. After the fifth failure it deletes the temporary file once more and throws the same `IllegalStateException` with the same message argument. The `info` string and the `String.format` call at the top of each attempt stay as they are.

Some behaviour stays the same. The `ExtractionException` branch when no entry is found is untouched, and so is the `finally` that closes the zip file. The method signature and the `ZipSource` fields are unchanged. The constructions of `ApkExtractor` inside `GrowDevice` and the native core test go on working as before. The new methods are `public final` to match the other helpers in the class, but nothing outside relies on them.

One difference a caller could notice is that a failed extraction no longer writes into `libFile`. Before, the path might be left existing but empty or partial. Now it keeps whatever it held before the call, or stays absent, unless a refused rename has already deleted it. Since the method throws in both cases, a caller that reacts to the exception sees no change. A caller that ignored it and loaded the file anyway gets the previous good library or no file instead of a broken one.

A test should pin down four things. First, a normal extraction produces a file whose bytes and CRC-32 equal the entry's, and leaves no `.tmp` sibling behind. Second, a pre-existing `libFile` with different contents is replaced in full. Third, when the source stream is cut short, every attempt fails, the `IllegalStateException` is raised, and the original `libFile` is still intact. Fourth, a stale `.tmp` file left from an earlier run does not block extraction. A `ZipSource` built around a fake entry with a known size and CRC makes `matches` easy to cover on its own, including the -1 cases.

There are edge cases in the helpers themselves. `getAbsoluteFile()` guarantees a parent for any non-root path, so `getTempFile` never builds a scratch file without a directory. `prepareTempFile` returns `false` when a stale temporary file cannot be deleted, so the loop cannot write into something it does not control. If the source stream throws midway, `copyEntry` returns `false` from its `catch` blocks after the streams are closed, and the caller removes the half-written temporary file.

@@ -15,6 +15,7 @@
 import java.util.Locale;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
+import java.util.zip.CRC32;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
@@ -25,60 +26,30 @@
         try {
             zs = findEntry(context, abis, libraryName, logger);
             if (zs != null) {
+                // The library is written next to its final place and only moved there once verified,
+                // so libFile never holds a partial copy.
+                File tmpFile = getTempFile(libFile);
                 for (int i = 0; i < 5; ++i) {
                     String info = decode(new char[]{}, "");
                     String.format(Locale.US, info, libraryName);
 
-                    try {
-                        if (!libFile.exists()) {
-                            if (!libFile.createNewFile()) {
-                                continue;
-                            }
-                        }
-                    } catch (IOException ignored) {
+                    if (!prepareTempFile(tmpFile)) {
                         continue;
                     }
 
-                    InputStream is = null;
-                    FileOutputStream os = null;
-                    long count = 0L;
-                    boolean suc = false;
-                    try {
-                        is = zs.zipFile.getInputStream(zs.entry);
-                        os = new FileOutputStream(libFile);
-
-                        byte[] buf = new byte[4096];
-                        int rcount;
-                        while ((rcount = is.read(buf)) != -1) {
-                            os.write(buf, 0, rcount);
-                            count += rcount;
-                        }
-                        os.flush();
-                        os.getFD().sync();
-
-                        long len = libFile.length();
-                        if (count != len) {
-                            continue;
-                        }
-
-                        suc = true;
-                    } catch (FileNotFoundException ignored) {
+                    boolean suc = copyEntry(zs, tmpFile) && moveIntoPlace(tmpFile, libFile);
+                    if (!suc) {
+                        tmpFile.delete();
                         continue;
-                    } catch (IOException e) {
-                        continue;
-                    } finally {
-                        closeQuietly(is);
-                        closeQuietly(os);
-                    }
-
-                    if (suc) {
-                        libFile.setReadable(true, false);
-                        libFile.setExecutable(true, false);
-                        libFile.setWritable(true);
-                        return;
-                    }
-                }
-                // All attempts failed.
+                    }
+
+                    libFile.setReadable(true, false);
+                    libFile.setExecutable(true, false);
+                    libFile.setWritable(true);
+                    return;
+                }
+                // All attempts failed; leave no partial copy behind.
+                tmpFile.delete();
                 throw new IllegalStateException(decode(new char[]{}, ""));
             } else {
                 String[] foundAbis;
@@ -114,6 +85,23 @@
         return paths;
     }
 
+    // Scratch file beside the target so that the final rename stays within one directory.
+    public final File getTempFile(File libFile) {
+        File target = libFile.getAbsoluteFile();
+        return new File(target.getParentFile(), target.getName() + ".tmp");
+    }
+
+    public final boolean prepareTempFile(File tmpFile) {
+        if (tmpFile.exists() && !tmpFile.delete()) {
+            return false;
+        }
+        try {
+            return tmpFile.createNewFile();
+        } catch (IOException ignored) {
+            return false;
+        }
+    }
+
     public static class ZipSource {
         public ZipFile zipFile;
         public ZipEntry entry;
@@ -121,6 +109,17 @@
         public ZipSource(ZipFile zipFile, ZipEntry entry) {
             this.zipFile = zipFile;
             this.entry = entry;
+        }
+
+        // True when the copied bytes agree with the size and CRC-32 recorded for the entry.
+        // Values the archive does not record (-1) are not checked.
+        public boolean matches(long size, long crc) {
+            long expectedSize = entry.getSize();
+            if (expectedSize != -1 && expectedSize != size) {
+                return false;
+            }
+            long expectedCrc = entry.getCrc();
+            return expectedCrc == -1 || expectedCrc == crc;
         }
     }
 
@@ -193,6 +192,52 @@
             } catch (IOException ignored) {
             }
         }
+    }
+
+    // Copies the entry into dest and verifies the result against the entry's size and CRC-32.
+    public final boolean copyEntry(ZipSource zs, File dest) {
+        InputStream is = null;
+        FileOutputStream os = null;
+        CRC32 crc = new CRC32();
+        long count = 0L;
+        try {
+            is = zs.zipFile.getInputStream(zs.entry);
+            os = new FileOutputStream(dest);
+
+            byte[] buf = new byte[4096];
+            int rcount;
+            while ((rcount = is.read(buf)) != -1) {
+                os.write(buf, 0, rcount);
+                crc.update(buf, 0, rcount);
+                count += rcount;
+            }
+            os.flush();
+            os.getFD().sync();
+        } catch (FileNotFoundException ignored) {
+            return false;
+        } catch (IOException e) {
+            return false;
+        } finally {
+            closeQuietly(is);
+            closeQuietly(os);
+        }
+
+        if (count != dest.length()) {
+            return false;
+        }
+        return zs.matches(count, crc.getValue());
+    }
+
+    // Replaces target with source, in a single rename where the file system allows it.
+    public final boolean moveIntoPlace(File source, File target) {
+        if (source.renameTo(target)) {
+            return true;
+        }
+        // Some file systems refuse to rename over an existing file.
+        if (target.exists() && !target.delete()) {
+            return false;
+        }
+        return source.renameTo(target);
     }
 
     // Decodes an obfuscated string constant.
